The question API interface documents a contract that its implementation no longer follows. Its parameter names and Chinese descriptions speak of question switches, time windows, "get all" flags, list status types and chat ids. The implementation takes privacy options, a starting message id, page numbers, department ids and a score with a comment instead. Anyone coding against the interface passes values with the wrong meaning, and the compiler cannot warn them. The interface documentation and parameter names should describe what each call actually sends, without changing any signature type, constant or behaviour.

This interface is the only place a caller of the question module learns what each argument means. The implementing class is the nested `Question` class in MetaApi. In Java, an interface's parameter names and Javadoc are not checked against the implementation, so the two can drift apart without any compiler error. Here they have drifted on nearly every method.

The worst case is `settingQuestion`. The interface documents `questionf`, `uuid`, `questionAccept`, `doctorFunc`, `questionTimeStart`, `questionTimeEnd` and `AnswerFreeContent`, which describe a doctor's answering setup. The implementation takes `privacy_anonymous`, `privacy_baseinfo`, `privacy_timeline` and `privacy_ask_record`, then `mbv`, `menstruation` and `disease`. The `GET_SETTING` constant is `"privacy"`, which fits the implementation, not the Javadoc. Suppose a caller trusts the interface and passes a start time such as "08:00" as the fifth argument. That string lands in `mbv`. An end time lands in `menstruation`, and free-answer text lands in `disease`. The call succeeds and silently stores nonsense.

The chat and list calls have the same problem in a quieter way. `getChatDetail(int listId, int getAll)` suggests the second argument is a flag. The implementation names it `from_msg_id`, so passing 1 to mean "everything" probably asks for messages starting at message id 1 instead. `getList(int status)` is documented as "列表的类型", but the implementation calls it `page`. So `getList(2)`, intended as "list type 2", actually requests page 2. `getDoctorList(int type, int p)` calls its first argument a list type, while the implementation treats it as a `department`. `closeQuestion(int chatId, int status, String remark)` reads like a status change. The implementation takes `qid`, `score` and `content`, which probably means closing a question with a rating and a comment. `askQuestion` calls its first argument a category id `cid`, but the implementation calls it `department_id`.

Some names are simply misleading. `listId` in `sendMessage` and `getChatDetail` and `id` in `getDetailList` are all `qid` in the implementation. That is, they are the question's id, not some separate list or chat id. `remark` is the implementation's `content`.

The fix belongs in the interface, not the implementation. The implementation's names mirror what it sends, and those names probably match the request fields the server expects. Renaming them would be cosmetic at best. Changing what is sent would touch the protocol, which must stay as it is. The interface has no such constraint. Renaming its parameters and rewriting its descriptions changes no types, no return values, no thrown exceptions and no constants. Every call in the program compiles and behaves exactly as before.

I keep the file's own conventions. Method descriptions stay in Chinese in the existing "获取…的信息" style, with `@param` names followed by indented descriptions. New parameter names use the camelCase the file already uses, such as `questionTimeStart`. That gives `privacyAnonymous`, `privacyBaseinfo`, `privacyTimeline`, `privacyAskRecord` and `fromMsgId`, rather than copying the implementation's underscores. Where a name tells me nothing, I do not invent a meaning. `mbv` is documented only as "mbv 的内容". The four privacy integers are described as the privacy options for anonymous asking, base info, timeline and ask record, without claiming which value means on or off.

The `throws` clauses stay exactly as they are, redundant `Exception` included. Tidying them would be a separate matter and could affect how callers write their catch blocks. The constants also stay, including `GET_SETTING`. I add an English comment above `GET_SETTING`, matching the style of the other constant comments. It says that `getSetting` and `settingQuestion` deal with the asker's privacy options, not a doctor's answering options. That corrects the impression the section header and the old Javadoc give together.

For `getSetting`, the one-line description becomes "获取隐私设置的信息" and the `@return` says it returns the privacy settings. I deliberately do not claim that the map keys match `settingQuestion`'s parameters, because I have not checked that.

For `closeQuestion`, the description "获取关闭对话的返回信息" becomes "关闭问题并评价". The parameters become `qid`, `score` and `content`, described as the question id, the rating and the comment. That reading comes from the implementation's names, and it is probably right, since closing a question rarely needs a separate "status" from the caller.

For `getQuestionType`, the `@return` gains a note that the returned category ids are what `askQuestion`'s first argument expects. The implementation's use of `department_id` and `department` suggests these categories are departments. I phrase the note around categories, because that is what the method itself is named for.

`askQuestion` gets `departmentId`, `content`, `doctor` and `formFiles`. The doctor is described as the doctor being asked, and the form files as attached pictures, which the old Javadoc already said. `sendMessage` gets `qid`, `content`, `picStr`, `voiceStr` and `duration`, with the duration described as the voice message's length. The old Javadoc left that parameter blank. `getList` and `getDoctorList` both gain a page argument described as "页数", the term the old `getDoctorList` doc already used for `p`. `getDoctorList`'s first argument becomes `department`, the department id. `getDetailList` gets `qid`.

One edge case is that the old docs may have been right about an older server and the implementation wrong. Nothing in the interface supports that. The `"privacy"` action constant already agrees with the implementation, as do the names the implementation passes along. So I treat the implementation as the source of truth.

No test can pin parameter names, since they are not retained at runtime by default. The guarantee that matters is that nothing observable changes. The same method signatures by type, the same constants and the same exceptions mean the implementing class and all callers compile unchanged. A reviewer should check each renamed parameter against its counterpart in the implementing class, in order. The order is where a wrong description would do real harm.

@@ -27,6 +27,10 @@
      */
     public static final String MOD_NAME = "Question";
     // ====setting==========
+    /**
+     * GET_SETTING holds "privacy": getSetting and settingQuestion read and write the asker's
+     * privacy options, not a doctor's answering options.
+     */
     public static final String GET_SETTING = "privacy";
     public static final String SETTING = "setting";
     // ============chat=========
@@ -58,9 +62,9 @@
     public static final String GET_LIST = "getList";
 
     /**
-     * 获取设置的信息
-     * 
-     * @return
+     * 获取隐私设置的信息
+     * 
+     * @return 隐私设置的内容
      * @throws ClientProtocolException
      * @throws JSONException
      * @throws IOException
@@ -70,50 +74,57 @@
             JSONException, IOException, Exception;
 
     /**
-     * 设置问答的信息
-     * 
-     * @param questionf
-     *            问答开关
-     * @param uuid
-     * @param questionAccept
-     *            是否接受问题
-     * @param doctorFunc
-     *            是否启用问答功能
-     * @param questionTimeStart
-     * @param questionTimeEnd
-     * @param AnswerFreeContent
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public BackMessage settingQuestion(int questionf, int uuid,
-            int questionAccept, int doctorFunc, String questionTimeStart,
-            String questionTimeEnd, String AnswerFreeContent)
-            throws ClientProtocolException, JSONException, IOException,
-            Exception;
-
-    /**
-     * 获取关闭对话的返回信息
-     * 
-     * @param chatId
-     * @param status
-     * @param remark
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public ChatBackMessage closeQuestion(int chatId, int status, String remark)
+     * 设置隐私的信息
+     * 
+     * @param privacyAnonymous
+     *            匿名提问的隐私选项
+     * @param privacyBaseinfo
+     *            基本资料的隐私选项
+     * @param privacyTimeline
+     *            时间线的隐私选项
+     * @param privacyAskRecord
+     *            提问记录的隐私选项
+     * @param mbv
+     *            mbv 的内容
+     * @param menstruation
+     *            月经的情况
+     * @param disease
+     *            疾病的情况
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public BackMessage settingQuestion(int privacyAnonymous,
+            int privacyBaseinfo, int privacyTimeline, int privacyAskRecord,
+            String mbv, String menstruation, String disease)
+            throws ClientProtocolException, JSONException, IOException,
+            Exception;
+
+    /**
+     * 关闭问题并评价
+     * 
+     * @param qid
+     *            问题的id
+     * @param score
+     *            评分
+     * @param content
+     *            评价的内容
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public ChatBackMessage closeQuestion(int qid, int score, String content)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
     /**
      * 获取问题的分类
      * 
-     * @return
+     * @return 问题分类的列表，分类的id可作为 askQuestion 的第一个参数
      * @throws Exception
      * @throws IOException
      * @throws ClientProtocolException
@@ -125,58 +136,62 @@
     /**
      * 提问
      * 
-     * @param cid
-     *            分类的id
-     * @param remark
-     *            信息的内容
+     * @param departmentId
+     *            分类（科室）的id
+     * @param content
+     *            问题的内容
      * @param doctor
-     *            医生
+     *            提问的医生
      * @param formFiles
-     *            图片
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public BackMessage askQuestion(int cid, String remark, Doctor doctor,
-            FormFile[] formFiles) throws ClientProtocolException,
+     *            附带的图片
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public BackMessage askQuestion(int departmentId, String content,
+            Doctor doctor, FormFile[] formFiles) throws ClientProtocolException,
             JSONException, IOException, Exception;
 
     /**
      * 获取聊天的详情
      * 
-     * @param listId
-     * @param getAll
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public QuestionChatMessage getChatDetail(int listId, int getAll)
+     * @param qid
+     *            问题的id
+     * @param fromMsgId
+     *            起始的消息id
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public QuestionChatMessage getChatDetail(int qid, int fromMsgId)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
     /**
      * 发送信息
      * 
-     * @param listId
-     * @param remark
+     * @param qid
+     *            问题的id
+     * @param content
      *            聊天的文字
      * @param picStr
      *            图片
      * @param voiceStr
      *            语音
      * @param duration
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-
-    public ChatBackMessage sendMessage(int listId, String remark,
+     *            语音的时长
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+
+    public ChatBackMessage sendMessage(int qid, String content,
             String picStr, String voiceStr, long duration)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
@@ -184,24 +199,24 @@
     /**
      * 获取问题列表
      * 
-     * @param status
-     *            列表的类型
-     * @return
-     * @throws Exception
-     * @throws IOException
-     * @throws ClientProtocolException
-     * @throws JSONException
-     */
-    public MetaObject getList(int status)
+     * @param page
+     *            页数
+     * @return
+     * @throws Exception
+     * @throws IOException
+     * @throws ClientProtocolException
+     * @throws JSONException
+     */
+    public MetaObject getList(int page)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
     /**
      * 返回对应的医生列表
      * 
-     * @param type
-     *            返回列表的类型
-     * @param p
+     * @param department
+     *            科室的id
+     * @param page
      *            页数
      * @return 医生列表的内容
      * @throws Exception
@@ -209,22 +224,22 @@
      * @throws ClientProtocolException
      * @throws JSONException
      */
-    public MetaAdapterObject getDoctorList(int type, int p)
+    public MetaAdapterObject getDoctorList(int department, int page)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
     /**
      * 获取问题的详情
      * 
-     * @param id
-     *            问题的id
-     * @return
-     * @throws ClientProtocolException
-     * @throws JSONException
-     * @throws IOException
-     * @throws Exception
-     */
-    public Question4User getDetailList(int id)
+     * @param qid
+     *            问题的id
+     * @return
+     * @throws ClientProtocolException
+     * @throws JSONException
+     * @throws IOException
+     * @throws Exception
+     */
+    public Question4User getDetailList(int qid)
             throws ClientProtocolException, JSONException, IOException,
             Exception;
 
